Search-result rows decide whether to show the discount, the coupon strip and the "roles for sale" line by comparing the server's text against a couple of exact strings. A zero written another way, such as "0.00" for a discount or coupon amount or "0" for the sale count, is shown as a real value: "￥0.00" with a clickable coupon strip, or "0个角色在出售". Separately, a package size that is not a plain number crashes the bind. Zero values should count as absent however they are written, and an unreadable size should simply hide the size label.

Today initView1 treats every one of these fields as text and tests it by string equality. The discount block hides only when getShowDisscount() is empty, "0.0" or "0". The coupon block shows the strip when getYhqAmount() is non-empty and not exactly "0". The sale line shows "N个角色在出售" whenever getRoleSellCount() is non-empty. The size block is the one place that does parse, with Float.parseFloat, but it does so twice and without any protection. So these checks are either too literal or not forgiving enough.

Two examples show the effect. A discount of "0.00" today gets past all three string comparisons, so the discount block becomes visible with "0.00" in it. With the new lines it parses to 0, the block is hidden, and that matches what "0" and "0.0" already do. A coupon amount of "0.00" today shows "￥0.00" and a visible coupon strip that opens CouponListActivity for a game with nothing to claim. After the fix the strip is hidden and the text is reset to "￥0", which is the same as the "0" case.

For the size, an androidSize of something like "12.5M" today makes Float.parseFloat throw NumberFormatException from inside onBind. That takes down the list rather than one label. After the fix the value cannot be read, so the size label is just hidden.

I want one small private helper that reads a text field as a float. It returns NaN for empty or unreadable text instead of throwing. NaN suits this because it compares false to everything. In the discount check, parseAmount(x) == 0 stays false for non-numeric text, so a discount written as plain text is still shown exactly as before. In the coupon and sale checks, != 0 is true for NaN, so non-numeric but non-empty values keep their current behaviour. In the size check, !(size > 0) is true for NaN, so an unreadable or empty size hides the label, which is the same as today for empty and replaces the crash otherwise. I could have added more literal strings such as "0.00", but that never ends and still would not cover "0.000" or the crash. Returning 0 for unreadable input would be wrong for the discount: it would hide text that is shown today.

In the discount and coupon branches I keep the explicit TextUtils.isEmpty checks. The helper alone would not hide empty input, because NaN makes `== 0` false and `!= 0` true, so the checks are needed. The shown text stays the raw server string. A "0.5" discount still displays as "0.5", and a coupon of "10" still shows "￥10". Parsing is only used to decide visibility, never to reformat what the user sees.

The sale count now also treats "0" as absent and falls back to "暂无角色出售". This is a deliberate visible change for rows that have nothing for sale. The size path now parses once into a local float and passes that same value to Utils.formatMBSize, which already received a float from Float.parseFloat, so its input type does not change. Float.parseFloat also ignores surrounding whitespace, so I do not need an explicit trim.

Two comments become false and need mending. The discount comment says the value is compared as an exact string, and the coupon comment says only empty or "0" hides the strip. Both should describe the zero-in-any-spelling rule. Nothing else changes. The click listeners, the button label logic, the tags and the bundle keys all stay as they are, and SearchGameAdapter still builds the holder with the no-argument constructor.

A test should bind GameInfo values covering several cases. A discount of "0.00" should hide discount_module. A coupon amount of "0.00" should hide ll_getcoupon and show "￥0". A sale count of "0" should show "暂无角色出售". A size of "abc" should hide tv_app_size without throwing. The regression cases should be a discount of "0.5", a coupon of "10" and a size of "12.5", which must render exactly as they do now.

@@ -114,6 +114,19 @@
         return R.layout.item_recyclerview_searchgame;
     }
 
+    // Reads a numeric text field from the server. Empty or unreadable text gives NaN, which is
+    // neither zero nor positive, so callers decide how such text is treated.
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private void initView1(final GameInfo data) {
 
         tvName.setText(data.getName());
@@ -122,19 +135,22 @@
 
         tvDownloadCount.setText(Utils.parseDownCount(data.getPlayNum())+"人在玩");
 
-        // The discount is compared as an exact string: empty, "0.0" or "0" hides the discount
-        // block, and any other text, such as "0.5", is shown as given.
-        if(TextUtils.isEmpty(data.getShowDisscount()) || data.getShowDisscount().equals("0.0") || data.getShowDisscount().equals("0")){
+        // The discount block hides when the discount is empty or reads as zero in any spelling,
+        // such as "0", "0.0" or "0.00". Any other text, such as "0.5", is shown as given.
+        String discount = data.getShowDisscount();
+        if(TextUtils.isEmpty(discount) || parseAmount(discount) == 0){
             discountModule.setVisibility(View.GONE);
         }else{
-            tvGameDiscount.setText(data.getShowDisscount());
+            tvGameDiscount.setText(discount);
             discountModule.setVisibility(View.VISIBLE);
         }
 
         // With a coupon amount of "10" the row shows "￥10" and reveals the coupon strip. An empty
-        // value or "0" hides the strip and resets the text to "￥0".
-        if(!TextUtils.isEmpty(data.getYhqAmount()) && !data.getYhqAmount().equals("0") ){
-            tvYhqAmount.setText("￥"+data.getYhqAmount());
+        // value or one that reads as zero, such as "0" or "0.00", hides the strip and resets the
+        // text to "￥0".
+        String yhqAmount = data.getYhqAmount();
+        if(!TextUtils.isEmpty(yhqAmount) && parseAmount(yhqAmount) != 0 ){
+            tvYhqAmount.setText("￥"+yhqAmount);
             llGetcoupon.setVisibility(View.VISIBLE);
         }else{
             llGetcoupon.setVisibility(View.GONE);
@@ -150,8 +166,9 @@
 
 
         //游戏出售信息
-        if(!TextUtils.isEmpty(data.getRoleSellCount())){
-            tvSellRoleNum.setText(data.getRoleSellCount()+"个角色在出售");
+        String roleSellCount = data.getRoleSellCount();
+        if(!TextUtils.isEmpty(roleSellCount) && parseAmount(roleSellCount) != 0){
+            tvSellRoleNum.setText(roleSellCount+"个角色在出售");
         }else{
             tvSellRoleNum.setText("暂无角色出售");
         }
@@ -169,10 +186,12 @@
         }
 
         //游戏大小
-        if(TextUtils.isEmpty(data.getAndroidSize()) || !(Float.parseFloat(data.getAndroidSize()) > 0) ){
+        // An empty, unreadable or non-positive size hides the label instead of failing the bind.
+        float androidSize = parseAmount(data.getAndroidSize());
+        if(!(androidSize > 0)){
             tvAppSize.setVisibility(View.GONE);
         }else{
-            tvAppSize.setText(Utils.formatMBSize(Float.parseFloat(data.getAndroidSize())));
+            tvAppSize.setText(Utils.formatMBSize(androidSize));
             tvAppSize.setVisibility(View.VISIBLE);
         }
 
